The member-list response handler is harder to read than its job warrants. The show-list and show-error branches each toggle the same three views and the count text by hand. The fourteen-field member mapping sits inline in the loop. A status comparison throws its result away. The outer catch stops the refresh spinner a second time.

I'd like the handler tidied so each concern is stated once and the branch logic reads at a glance. Nothing a user sees may change: the same layouts, the same count text, and the same members added in the same order and under the same failure cases.

Today onResponse stops the swipe-refresh spinner and dismisses the progress dialog before it parses anything. It then reads "Status" into a local and calls equalsIgnoreCase("True") on it without using the result. After that it reads the "History" array and branches on whether its length is zero. The non-empty branch sets errorLayout to GONE and contentLayout and swipeRefresh to VISIBLE, then writes "( Record's : n )" into recordCountText. The empty branch does the mirror image: swipeRefresh and contentLayout GONE, errorLayout VISIBLE, and an empty count text. Both branches drive the same four widgets, only with opposite values.

The loop body is a long run of assignments. It creates a KycFormData and copies fourteen string fields out of the entry, from Member_Id to Member_Type, then appends it to members. All of it sits inside the inner try, so a single missing key drops the whole entry. The outer catch calls swipeRefresh.setRefreshing(false) again, even though the first statement of the method already did that unconditionally.

That leaves four pieces of awkwardness, and none is a behavioural bug. The equalsIgnoreCase call is a no-op statement that looks like a forgotten condition. The two visibility blocks duplicate each other and invite drift, since someone adding a view to one branch can easily miss the other. The field mapping buries the loop's real shape, which is "parse each entry, add it, skip it if it is malformed". The second setRefreshing is simply redundant.

For the visibility code I want one private helper, showRecords(boolean hasRecords, String countText). It sets errorLayout to GONE or VISIBLE and contentLayout and swipeRefresh to VISIBLE or GONE depending on the flag, then writes the text. The non-empty branch calls it with true and the same concatenated count string. The empty branch calls it with false and "". I considered a helper that takes only the flag and works out the text itself. But the count text needs the array length, which only the caller has, so passing the text keeps the helper trivial. The order of the setVisibility calls inside the helper differs from the empty branch's old order, but visibility changes on the main thread within one callback take effect together, so nothing on screen depends on that order.

For the mapping I want a private parseMember(JSONObject) that throws JSONException. It builds the KycFormData with the same fourteen getString calls in the same order and returns it. The loop body then becomes a single add of parseMember(jsonArray.getJSONObject(i)) inside the existing try. Failure behaviour is unchanged. getJSONObject or any getString inside parseMember throws before add runs, the inner catch prints the trace, and the loop moves on. So the comment about an entry missing a key being dropped whole stays true, and I keep it. The comment that members are appended without the list being cleared also stays true, and I keep it next to the add.

The status line needs care. I could delete both the local and the comparison, but that would change behaviour. Today a reply with no "Status" key throws from getString, lands in the outer catch, and leaves the layouts untouched. Without the read, such a reply would go on to parse History and possibly show a list. To keep that, I keep a bare jsonObject.getString("Status") call and add a comment saying the value is unused but its presence is still required. Only the pointless comparison goes away. Making the status actually gate the list would be a real change in behaviour, and nothing asks for it.

Removing the second setRefreshing(false) from the outer catch is safe. The method's first statement already runs it on every path before the try is entered, and calling it again on an already-stopped spinner does nothing. The catch is left with just the stack trace print. The two new private methods go at the end of the class, just before its closing brace. Since the catch is the last block of onResponse, I handle both in one place. Both helpers are private, so the public field and the constructor that the fragment probably relies on stay exactly as they are. No new imports are needed, because View, JSONObject, JSONException and KycFormData are already imported.

Two examples. Take a reply with Status "True" and a History of three well-formed entries. Before and after, errorLayout ends GONE, contentLayout and swipeRefresh VISIBLE, recordCountText reads "( Record's : 3 )", three members are appended, and notifyDataSetChanged runs once. Now take a History of two entries where the second lacks "City". Before and after, the count text reads "( Record's : 2 )" because it uses the raw length. The first member is added, the second is skipped after its stack trace, and the adapter is notified once. A reply with an empty History gives the error layout and a blank count in both versions.

A test should pin down exactly those outcomes. It should cover the visibility of the three views and the count text for a non-empty array, for an empty array, and for a reply missing "History" or "Status". In the last case the layouts must stay as they were. It should also check that an entry missing any one field is left out while its neighbours load, with the fields of the loaded members matching their keys one for one.

@@ -31,45 +31,26 @@
         memberSelectionFragment.progressDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String status = jsonObject.getString("Status");
-            status.equalsIgnoreCase("True");
+            // A missing "Status" key throws and goes to the outer catch; the value itself is not
+            // used.
+            jsonObject.getString("Status");
 
             // A missing "History" key throws and goes to the outer catch, which leaves the layout
             // visibility as it was.
             JSONArray jsonArray = jsonObject.getJSONArray("History");
             if (jsonArray.length() != 0) {
-                memberSelectionFragment.errorLayout.setVisibility(View.GONE);
-                memberSelectionFragment.contentLayout.setVisibility(View.VISIBLE);
-                memberSelectionFragment.swipeRefresh.setVisibility(View.VISIBLE);
                 // Three entries give "( Record's : 3 )". The count is the raw array length, so it
                 // includes entries that the inner catch later skips.
-                memberSelectionFragment.recordCountText.setText("( Record's : "+jsonArray.length()+" )");
+                showRecords(true, "( Record's : "+jsonArray.length()+" )");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Because of the inner try, a malformed entry is skipped while the rest still
                     // load. An entry missing any one key is dropped whole, since getString throws
                     // before add is reached.
                     try {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Member details
-                        KycFormData member = new KycFormData();
-                        member.memberId = object.getString("Member_Id");
-                        member.firstName = object.getString("First_Name");
-                        member.lastName = object.getString("Last_Name");
-                        member.emailId = object.getString("Email_Id");
-                        member.mobileNumber = object.getString("Mobile_Number");
-                        member.pinCode = object.getString("Pin_Code");
-                        member.state = object.getString("State");
-                        member.city = object.getString("City");
-                        member.landmark = object.getString("Land_Mark");
-                        member.landline = object.getString("Land_Line");
-                        member.address = object.getString("Address");
-                        member.aepsKyc = object.getString("Aeps_Kyc");
-                        member.status = object.getString("Status");
-                        member.memberType = object.getString("Member_Type");
                         // Appended to whatever members already holds, because nothing in this
                         // handler clears the list.
-                        memberSelectionFragment.members.add(member);
+                        memberSelectionFragment.members.add(parseMember(jsonArray.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -80,14 +61,40 @@
             } else {
                 // An empty array hides the list and spinner, shows the error layout and blanks the
                 // count text.
-                memberSelectionFragment.swipeRefresh.setVisibility(View.GONE);
-                memberSelectionFragment.errorLayout.setVisibility(View.VISIBLE);
-                memberSelectionFragment.contentLayout.setVisibility(View.GONE);
-                memberSelectionFragment.recordCountText.setText("");
+                showRecords(false, "");
             }
         } catch (JSONException e) {
-            memberSelectionFragment.swipeRefresh.setRefreshing(false);
             e.printStackTrace();
         }
     }
+
+    // Shows the list when there are records and the error layout otherwise, then sets the count
+    // text.
+    private void showRecords(boolean hasRecords, String countText) {
+        memberSelectionFragment.errorLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        memberSelectionFragment.contentLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        memberSelectionFragment.swipeRefresh.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        memberSelectionFragment.recordCountText.setText(countText);
+    }
+
+    // Builds one member from a History entry. Any missing key throws, so the caller drops the
+    // whole entry.
+    private KycFormData parseMember(JSONObject object) throws JSONException {
+        KycFormData member = new KycFormData();
+        member.memberId = object.getString("Member_Id");
+        member.firstName = object.getString("First_Name");
+        member.lastName = object.getString("Last_Name");
+        member.emailId = object.getString("Email_Id");
+        member.mobileNumber = object.getString("Mobile_Number");
+        member.pinCode = object.getString("Pin_Code");
+        member.state = object.getString("State");
+        member.city = object.getString("City");
+        member.landmark = object.getString("Land_Mark");
+        member.landline = object.getString("Land_Line");
+        member.address = object.getString("Address");
+        member.aepsKyc = object.getString("Aeps_Kyc");
+        member.status = object.getString("Status");
+        member.memberType = object.getString("Member_Type");
+        return member;
+    }
 }
